Reversal requests always go out with the reason "MerchantCancel", whatever actually caused them. A reversal that follows a customer abort, a terminal malfunction or a transaction that could not be completed is reported to the acquirer as a merchant cancellation, which misstates what happened in reconciliation and reporting. Callers should be able to pick the reversal reason from the set the protocol defines. Current callers that give no reason should keep getting a "MerchantCancel" reversal. An unsupported reason should be refused before any request is built, rather than being sent to the terminal.

The factory builds every request the plugin sends to the terminal, and each one is assembled from values the caller passes in. The exception is reversal. It takes a service ID, a device ID and a stored TransactionReference. It builds a POIData whose Transaction ID is the PSP reference with a leading dot and whose timestamp is the stored one. It then passes the literal "MerchantCancel" as the reason to the ReversalRequest constructor. Nothing upstream can influence that string, so every reversal claims the merchant cancelled it.

That is the gap. The protocol's reversal reason has a few defined values besides "MerchantCancel": "CustAbort", "Malfunction" and "Unable2Compl". A POS that reverses after a terminal error, or after the customer walked away, has no way to say so. The reason is not cosmetic. It shows up in the acquirer's records and is what a reconciliation tool would group reversals by.

I want the reason to become a parameter without breaking the existing caller. Adyen builds reversals with the three-argument form, passing a fresh service ID, the configured device serial and a reference. So I keep the three-argument reversal and have it delegate to a new four-argument overload with "MerchantCancel". That caller keeps compiling and keeps producing exactly the same request. All the construction moves into the overload, with the reason passed through to ReversalRequest in place of the literal.

To keep callers from spelling the values by hand, I expose the four reasons as public constants on the factory. A private list built with Arrays.asList holds the same values, and the overload checks the reason against it. That needs java.util.Arrays and java.util.List imported. I considered a Java enum, but the ReversalRequest constructor already takes a String and the rest of the factory passes protocol values as plain strings ("Payment", "Refund", "CustomerReceipt"). String constants stay closer to that style.

The check matters because the terminal would reject an unknown reason only after a network round trip, and a typo like "Cancel" would fail in a confusing place. I throw IllegalArgumentException naming the bad value, before any message object is created. A null reason takes the same path, since contains(null) on the list returns false, so null never reaches serialization as a missing field. I do not trim the reason or compare it case-insensitively, because the protocol values are case-sensitive and silently fixing input would hide caller bugs.

Two examples. Take a reference with PSP reference "ABC123". Today the three-argument call gives a reversal whose transaction ID is ".ABC123" with reason "MerchantCancel", and after the change that same call gives the identical request. Calling the new overload with the constant for "CustAbort" gives the same ".ABC123" ID and the stored timestamp, with reason "CustAbort". Calling it with "Cancel" throws IllegalArgumentException with the message "Unsupported reversal reason: Cancel", and no request exists.

Other things to update. The doc comment on the existing method still says it builds a "MerchantCancel" reversal, which stays true, so I only add that it delegates. The new overload gets its own comment describing the dotted PSP reference and the stored timestamp, which no longer lives in the three-argument body. The class header lists reversals among what the factory builds, so I extend it to say the reason defaults to a merchant cancel but may be any protocol-defined reason. Sale, refund, status and the header builder are untouched. Choosing which reason to use in each failure path belongs in the calling code and is left for a later change there.

For tests, the existing rules test serializes MessageFactory(null) output with Gson and inspects the JSON, and reversal does not touch SystemInfo or the Cordova interface, so the same approach works. A test should pin down three things. The three-argument form still serializes "MerchantCancel". Each constant round-trips into the reason field unchanged, with the ".ABC123"-style ID preserved. An unknown string and null both raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds the request objects that Adyen serializes and sends: sale and refund payments,
- * transaction status queries and reversals. Each shares a header from createHeader carrying
+ * transaction status queries and reversals, which default to a merchant cancel reason but accept
+ * any other reversal reason the protocol defines. Each shares a header from createHeader carrying
  * protocol "3.0", the message category, the caller's service ID and the device serial. Sale and
  * refund differ only in the refund PaymentData. Both embed a Base64 JSON block of application and
  * device info plus the metadata action, and both stamp the current time with a colon-separated UTC
@@ -39,8 +40,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.cordova.CordovaInterface;
@@ -48,6 +51,18 @@
 public class MessageFactory {
   private CordovaInterface cordovaInterface;
   private SystemInfo systemInfo;
+
+  public static final String REVERSAL_REASON_MERCHANT_CANCEL = "MerchantCancel";
+  public static final String REVERSAL_REASON_CUSTOMER_ABORT = "CustAbort";
+  public static final String REVERSAL_REASON_MALFUNCTION = "Malfunction";
+  public static final String REVERSAL_REASON_UNABLE_TO_COMPLETE = "Unable2Compl";
+
+  private static final List<String> REVERSAL_REASONS = Arrays.asList(
+    REVERSAL_REASON_MERCHANT_CANCEL,
+    REVERSAL_REASON_CUSTOMER_ABORT,
+    REVERSAL_REASON_MALFUNCTION,
+    REVERSAL_REASON_UNABLE_TO_COMPLETE
+  );
 
   public MessageFactory(CordovaInterface cordovaInterface) {
     this.cordovaInterface = cordovaInterface;
@@ -156,14 +171,27 @@
   }
 
   /**
-   * Builds a "MerchantCancel" reversal of an earlier transaction. Its ID is the stored PSP
-   * reference with a leading dot, and its timestamp is the stored one.
+   * Builds a "MerchantCancel" reversal of an earlier transaction, delegating to the overload that
+   * takes a reason.
    */
   public ReversalPaymentRequest reversal(String serviceId, String deviceId, TransactionReference transactionReference) {
+    return reversal(serviceId, deviceId, transactionReference, REVERSAL_REASON_MERCHANT_CANCEL);
+  }
+
+  /**
+   * Builds a reversal of an earlier transaction with the given reason, which must be one of the
+   * REVERSAL_REASON constants. Its ID is the stored PSP reference with a leading dot, and its
+   * timestamp is the stored one.
+   */
+  public ReversalPaymentRequest reversal(String serviceId, String deviceId, TransactionReference transactionReference, String reason) {
+    if (!REVERSAL_REASONS.contains(reason)) {
+      throw new IllegalArgumentException("Unsupported reversal reason: " + reason);
+    }
+
     ReversalRequest reversalRequest = new ReversalRequest(
       new POIData(
         new es.talrolin.pos.platform.plugins.Pinpad.Adyen.Messages.Common.Transaction("." + transactionReference.getPspReference(), transactionReference.getTimeStamp())
-     ),null,"MerchantCancel");
+     ),null,reason);
 
     ReversalSaleToPOIRequest saleToPOIRequest = new ReversalSaleToPOIRequest(
       createHeader("Reversal", serviceId, deviceId),
